On the verification screen, the voice-call option unlocks once, 60 seconds after the screen opens, and then stays unlocked for good. After a voice call has been requested, the user can tap the label again right away and fire off request after request. When the server answers that it is too early, the app only says to try again in a few seconds, and nothing holds the user back. After a successful or refused voice-call request, the wait should start over, with the countdown shown again. A dropped connection should still allow an immediate retry.

Today the countdown lives inline in onCreateView. A one-element array `timedOut` is captured by both the TimerTask and the click listener on `resendView`. The task counts seconds once per second. At 60 it cancels `countdownTimer`, sets `timedOut[0]` and puts the voice-call caption on the label. Before that, it shows the remaining seconds. The click listener only opens the voice-call confirmation when `timedOut[0]` is true. Nothing ever sets that flag back to false, and the countdown cannot be started again from anywhere else, because the array is a local of onCreateView.

That is where the gap comes from. In requestVoiceCall, a success opens `resultDialog`, and its confirm button only dismisses it. A NotAcceptable answer shows a warning telling the user to try again in a few seconds. In both cases the label stays unlocked. Say the user waits the 60 seconds, taps the label, confirms and gets an OK. The flag is still true, so a second tap half a second later sends `PassengerApi.requestVerifyByCall(serverId)` again. That can set off several calls to the same phone, and the server probably answers the extra ones with NotAcceptable anyway.

What I want is a countdown that can be restarted. I will move the timer setup out of onCreateView into its own method, startCountdown, and turn the flag into a field. onCreateView then only looks up `resendView` and calls the method. requestVoiceCall calls it again in two places: on a successful response, and on a NotAcceptable response. Any other failure most likely means the request never got through, as the error text about checking the internet suggests. In that case the label stays unlocked so the user can retry right away. This keeps the existing flow and only narrows when the confirmation dialog can be reached.

I thought about a simpler route: keep the array and only reset `timedOut[0]` to false after a request. That would lock the label, but it would never unlock again, because the old timer has already cancelled itself and there is nothing to count down. A new timer has to be created anyway. Once that is true, one method that builds the timer belongs in the class rather than in a local closure, so requestVoiceCall can reach it.

Restarting a `java.util.Timer` brings some hazards the one-shot version never faced. First, the existing task cancels `countdownTimer`, meaning whatever the field points to at that moment. After a restart, the field holds the new timer. An old task that reached its limit would then cancel the countdown that just began. So each countdown captures its own timer in a final local, `timer`, and cancels only that one. startCountdown also cancels whatever timer the field still holds before building a new one. That also covers onCreateView running a second time for the same fragment, which today would leave the earlier timer ticking beside the new one.

Second, the task posts Runnables to the UI thread through `runOnUiThread`. Cancelling a Timer stops later ticks, but it does not recall a Runnable that is already queued. Picture a stale "time is up" Runnable arriving just after a restart. It would flip the label back to the voice-call caption and unlock it while the new countdown is still at 59. To guard against that, I add a counter field, `countdownGeneration`. startCountdown increments it, and each countdown captures the value it started with. Every posted Runnable compares its captured value with the field and does nothing if they differ. Both the increment and the comparison happen on the UI thread, since the method is called from onCreateView and from `onPostExecute2`, which BackgroundTask probably runs on the main thread. The counter therefore needs no synchronisation.

For the same reason, the flag is now set inside the UI Runnable instead of on the timer thread. The click listener reads it on the UI thread, so setting it there removes a cross-thread write that was never made safe in the first place. The cost is a delay of at most one message-queue turn before the label unlocks, which nobody will notice.

The remaining-seconds value also changes slightly. Today the UI Runnable reads `seconds` from the task whenever it happens to run, and by then the timer thread may already have moved on. I take a final snapshot, `remaining`, at the moment of posting. The label then shows the value of the tick that posted it. The format call and the string around it stay exactly as they are. Only the number handed to it now comes from the snapshot and from a constant, `RESEND_DELAY_SECONDS`, set to 60, in place of the literal 60. I also update the comment above the countdown so it names the constant instead of a bare number.

onDestroy keeps cancelling `countdownTimer` and now also bumps `countdownGeneration`. Without that, a Runnable already queued could still touch `resendView` after the fragment is gone. The existing try/catch around the tick body still absorbs the case where `getActivity()` returns null after detach, just as it does now.

Here is a concrete run. Under the present code, the screen opens and after the sixtieth tick the label is unlocked. The user confirms a voice call and the server returns OK. A tap two seconds later opens the confirmation dialog again, and a confirm sends a second request. Under the new code, the same OK calls startCountdown before `resultDialog` is built. The first tick of the new countdown, which runs immediately because the delay is 0, posts a remaining value of 59 and leaves the flag false. The tap two seconds later finds `timedOut` false and does nothing. Sixty ticks later the label unlocks again, which fits the "didn't get it, try again" button in `resultDialog`.

A second run shows the refused case. The server answers NotAcceptable. Today the warning appears and the label stays unlocked, so the user can hammer it at once. With the change the countdown restarts, so the user really does wait a full cycle before the next attempt. A generic failure, such as a broken connection, behaves as it does today: the error dialog appears and the label stays unlocked.

Callers are not affected. ActivityAuthentication builds the fragment through newInstance and then calls setMobileAndServerId. ActivityEditProfile chains `setNewPassenger(false)` and shows it as a dialog. Neither touches the timer, and the public names stay the same. The new fields and the method keep the file's package-private style, like `countdownTimer` and `resendView`.

A test should pin down a few things. After a successful requestVoiceCall, the label is locked until the full delay has passed again. A NotAcceptable response locks it the same way, while any other failure leaves it unlocked. A Runnable from a cancelled countdown can neither unlock the label nor rewrite its text. The existing test that only checks the verification fragment becomes visible needs no change.

@@ -92,44 +92,13 @@
             view.findViewById(R.id.tv_change_number).setVisibility(View.GONE);
         }
         resendView = (TextView) view.findViewById(R.id.tv_resend_code);
-        // After 60 seconds the user may ask for the code by a voice call
-        final boolean[] timedOut = {false};
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            int seconds = 0;
-
-            @Override
-            public void run() {
-                try {
-                    seconds++;
-                    if (seconds >= 60) {
-                        countdownTimer.cancel();
-                        timedOut[0] = true;
-                        VerificationFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resendView.setText("دریافت کد با تماس");
-                            }
-                        });
-                    } else {
-                        VerificationFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String text = "" + G.toPersianDigits(String.format("", 60 - seconds)) + ")";
-                                resendView.setText(text);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    G.logDebug("Exception occurred: " + ex);
-                }
-            }
-        }, 0, 1000);
+        // After RESEND_DELAY_SECONDS seconds the user may ask for the code by a voice call
+        startCountdown();
 
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timedOut[0]) {
+                if (timedOut) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                             .setTitleText("تماس با من")
                             .setContentText("در صورتیکه کد تاییدیه از طریق پیامک برای شما ارسال نشده است، می توانید درخواست دهید بصورتی صوتی برای شما ارسال گردد.")
@@ -148,6 +117,60 @@
             }
         });
         return view;
+    }
+
+    static final int RESEND_DELAY_SECONDS = 60;
+
+    /**
+     * (Re)starts the countdown after which the user may ask for the code by a voice call.
+     * A countdown that is already running is cancelled, and until the new one ends
+     * a voice call can not be requested.
+     */
+    void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        timedOut = false;
+        final int generation = ++countdownGeneration;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            int seconds = 0;
+
+            @Override
+            public void run() {
+                try {
+                    seconds++;
+                    if (seconds >= RESEND_DELAY_SECONDS) {
+                        timer.cancel();
+                        VerificationFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != countdownGeneration) {
+                                    return;
+                                }
+                                timedOut = true;
+                                resendView.setText("دریافت کد با تماس");
+                            }
+                        });
+                    } else {
+                        final int remaining = RESEND_DELAY_SECONDS - seconds;
+                        VerificationFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != countdownGeneration) {
+                                    return;
+                                }
+                                String text = "" + G.toPersianDigits(String.format("", remaining)) + ")";
+                                resendView.setText(text);
+                            }
+                        });
+                    }
+                } catch (Exception ex) {
+                    G.logDebug("Exception occurred: " + ex);
+                }
+            }
+        }, 0, 1000);
     }
 
     SweetAlertDialog resultDialog;
@@ -183,6 +206,8 @@
                 super.onPostExecute2(response);
                 progressDialog.dismiss();
                 if (response.isOk()) {
+                    // The call is on its way; make the user wait again before asking for another one
+                    startCountdown();
                     resultDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("انجام شد")
                             .setContentText("حداکثر تا ثانیه هایی دیگر با شما تماس خواهیم گرفت و کد تاییدیه را به اطلاع شما می رسانیم.\n درصورتیکه که حداکثر پس از ۵دقیقه کد تاییدیه را دریافت نکردید مجددا تلاش کنید.")
@@ -197,6 +222,8 @@
                     resultDialog.show();
                 } else {
                     if (response.getStatus() == Response.StatusCode.NotAcceptable) {
+                        // The server refused because it is too early; wait a full countdown before retrying
+                        startCountdown();
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("عملیات ناموفق")
                                 .setContentText("لطفا چند ثانیه دیگر تلاش کنید")
@@ -231,6 +258,10 @@
     EditText verificationCode;
     BaseActivity activity;
     Timer countdownTimer;
+    // true once the countdown has ended and a voice call may be requested
+    boolean timedOut = false;
+    // identifies the running countdown, so that updates from a cancelled one are ignored
+    int countdownGeneration = 0;
 
     public void setMobileAndServerId(String serverId, String mobile) {
         this.mobile = mobile;
@@ -267,6 +298,7 @@
     @Override
     public void onDestroy() {
         countdownTimer.cancel();
+        countdownGeneration++;
         super.onDestroy();
     }
 
